The silent test device ignores a clip being asked to loop. The call is not recorded, the clip does not count as running, and ending it once tells the player it stopped. This means looping sounds such as background music cannot be tested. A clip asked to loop should be recorded, play until its loops run out (or forever), and only then stop.

Each clip the silent mixer hands out is a proxy, and its handler knows "open", "start", "stop" and "close" by name, but not "loop". Any other method goes to the default branch and returns zero for its type. A call to loop(count) therefore does nothing. It is not added to the recorder's calls, and running stays false. When a test then calls end, the clip is marked not running and a STOP event goes to its listeners straight away. A player that loops its sound, probably the music one, so looks to a test as if it never started and as if it stopped after one play, which a real line would not do.

I want loop to behave like start, with a count. Like start, it is honoured only on an open clip. It sets running and records the call as "loop " plus the count, so a test can tell looping from plain playing and check the count the player asked for. The recorder keeps the number of returns to the loop start that are still to come. This is a new public volatile int loops, and it holds Clip.LOOP_CONTINUOUSLY (-1) for endless play. end already stands for "the clip reached its end", so it is the natural place to spend a loop. If the clip is running and loops is not zero, the clip goes back to its start: a positive count drops by one, -1 stays, and no event is fired. Only when no loops remain does end keep its present behaviour, stopping the clip and firing STOP. I keep end void, because the tests call it as a statement and can read running or loops from the recorder.

A plain start resets loops to zero, because Clip.start plays once. A stop or close also clears loops, so a clip stopped in the middle of a loop and started again does not carry old loops with it. loop on a closed clip stays a no-op, as start is today. The class comment says a clip plays until it is stopped or a test ends it, which becomes false for looping clips, so I reword it. The recorder's comment listing the recorded calls needs "loop n" as well.

For example, with loop(2) on an open clip the recorder today shows calls ["open"], running false, and a single end fires STOP. After the change it shows ["open", "loop 2"] and running true. The first end leaves loops at 1, the second at 0, and the third marks it not running and fires STOP, which matches a clip played three times. With loop(-1) no number of end calls stops it, and only a stop does, which records "stop" and fires nothing. A test should cover both cases: a counted loop that needs count + 1 ends before the listener hears STOP, and a continuous loop that keeps running until stopped.

Callers that only start clips see nothing new. start leaves loops at zero, so end still stops the clip and fires STOP on the first call, as today.

@@ -14,7 +14,7 @@
  * A silent audio device for the test JVM, which has none: with it MicroEmulator's players can open
  * their clips (without it Manager.createPlayer throws for want of a line). It is there only while
  * a test has turned it on, and it records what is done with each clip. A clip plays until it is
- * stopped or a test ends it ({@link #end}); only the end is told to the clip's listeners, since
+ * stopped or a test ends it ({@link #end}) once past its last loop; only the end is told to the clip's listeners, since
  * MicroEmulator's player closes itself on any STOP event, which a phone's player does not do when
  * it is stopped.
  */
@@ -24,11 +24,13 @@
     private static final Mixer.Info INFO = new Mixer.Info("silent", "test", "silent test line", "1") {
     };
 
-    /** What was done with one clip: "open", "start", "stop", "close" in order. */
+    /** What was done with one clip: "open", "start" or "loop n", "stop", "close" in order. */
     public static final class Recorder {
         public final List<String> calls = new Vector<>();
         final List<LineListener> listeners = new Vector<>();
         public volatile boolean open, running;
+        /** Returns to the start still to come before the clip stops; Clip.LOOP_CONTINUOUSLY for ever. */
+        public volatile int loops;
         Clip clip;
     }
 
@@ -71,8 +73,16 @@
                         return null;
                     case "start":
                         if (r.open) {
+                            r.loops = 0;
                             r.running = true;
                             r.calls.add("start");
+                        }
+                        return null;
+                    case "loop":
+                        if (r.open) {
+                            r.loops = (Integer) args[0];
+                            r.running = true;
+                            r.calls.add("loop " + args[0]);
                         }
                         return null;
                     case "stop":
@@ -80,9 +90,11 @@
                             r.running = false;
                             r.calls.add("stop");
                         }
+                        r.loops = 0;
                         return null;
                     case "close":
                         if (r.open) {
+                            r.loops = 0;
                             r.open = r.running = false;
                             r.calls.add("close");
                         }
@@ -143,9 +155,18 @@
         return null;
     }
 
-    /** The clip has played to its end: it stops and tells its listeners. */
+    /**
+     * The clip has played to its end. A clip with loops left goes back to its start and plays on, unheard by its
+     * listeners; otherwise it stops and tells its listeners.
+     */
     public static void end(Object clip) {
         Recorder r = of(clip);
+        if (r.running && r.loops != 0) {
+            if (r.loops > 0) {
+                r.loops--;
+            }
+            return;
+        }
         r.running = false;
         fire(r, LineEvent.Type.STOP);
     }
